When an app ships as a base APK plus split APKs, the library lookup goes one APK at a time and checks every ABI inside the current APK before moving on. A less preferred ABI in the base APK can therefore win over the preferred ABI sitting in a split. Callers who care about getting the best ABI the device supports have no way to ask for that. Add an opt-in way to make ABI preference decide the match across all APKs, while existing callers keep today's APK-first behaviour and results unchanged.

Today `findLibraryInApks` takes the paths from `getApkPaths`, base APK first and then the split dirs, and works through them in that order. For each path it opens a `ZipFile`, retrying up to 5 times. Then it runs the ABI loop, and the first `getEntry` hit returns a `LibraryLocation` that holds the still-open archive. So the APK loop is the outer loop and the ABI loop is the inner one. The javadoc sums this up as "earlier ABIs win", but that holds only inside a single APK. Across APKs, the position of the APK counts for more than the ABI order the caller passed in.

A concrete case shows the effect. Say the base APK holds `lib/armeabi-v7a/libfoo.so` and a split holds `lib/arm64-v8a/libfoo.so`, and the caller passes `supportedAbis` as {"arm64-v8a", "armeabi-v7a"}. Under the present lines the base APK is opened first. "arm64-v8a" misses there, "armeabi-v7a" hits, and the result is the 32-bit library from the base APK. The split holding the caller's first choice is never even opened. A caller that lists ABIs in the device's order of preference expects the arm64 copy.

I want an option rather than a change to the default. The four-argument method has callers that depend on its current results: the tests look up "libfoo.so", "libbar.so" and expect null for "libnone.so". Some apps may depend on the base APK winning, so flipping the order silently would be a behaviour change nobody asked for. I keep the four-argument signature and have it delegate with `preferAbiOrder` set to false. A five-argument form takes the flag and falls through to the existing loop when the flag is false. Every current call therefore compiles and returns exactly what it returns today.

One alternative the code suggests is to reorder the loops inside the existing method and open each APK once per ABI. That would reopen archives over and over, and it would rerun the 5-try opening dance for each ABI. Instead, the ABI-first path opens every readable APK up front, keeps them in a list next to their paths for the log message, and then walks ABIs on the outside and archives on the inside. Each archive is opened once, and all the lookups run against archives that are already open.

Opening with retries now happens in two places, so I pull the existing retry loop into a private `openApk` helper. It keeps the same bound of 5 tries and the same behaviour of swallowing `IOException`, and it returns null when every try fails. The APK-first path calls it and still skips an APK that returns null with `continue`. I also give the entry name its own small helper, `libraryEntryPath`. The two paths then build "lib" + separatorChar + abi + separatorChar + name identically, and the example comment about "lib/arm64-v8a/libfoo.so" moves onto that helper, where it still reads true.

Closing needs care, because the contract in `LibraryLocation` says the returned archive stays open and the caller closes it. In the ABI-first path, once a match is found I close every other opened archive and leave only `result.zipFile` open. When nothing matches, all of them are closed and null is returned. The comparison is by reference against `result.zipFile`, which is the exact object taken from the list, so the right archive is kept.

The APK-first path keeps its odd repeated lookup passes: the `while (tries++ < 5)` around the ABI loop is untouched, since the task is not about that. The new path does a single pass. `getEntry` on an archive that is already open probably returns the same answer each time, so repeating the lookup adds nothing there. The logger still gets one "Looking for %s in APK %s..." line per attempted lookup, with the same format string.

Running the example through the new path: with `preferAbiOrder` true, both archives are opened. "arm64-v8a" is looked up in the base APK and misses, then in the split and hits. The result carries the split's archive and the arm64 entry, and the base archive is closed. For a library found in no APK, such as "libnone.so", every ABI misses in every archive, all archives are closed, and null comes back, the same as the APK-first path.

There are a few edge cases. If `getApkPaths` returns only the base APK, both orders give the same answer, because there is only one archive to search. If no APK opens at all, the list stays empty, the ABI loop finds nothing, and null is returned, matching the documented "Returns null if no APK opens". An empty `supportedAbis` array yields null in both modes, and in the ABI-first mode the archives opened for nothing are still closed. When several APKs hold the same ABI, the earlier APK in `getApkPaths` order still wins within that ABI, because the inner loop walks the list in insertion order.

The imports need `ArrayList` and `List` from java.util for the two parallel lists. The class javadoc on `LibraryLocation` stays accurate, since the returned archive is still open in both modes. The javadoc on the search method has to be rewritten, because "earlier ABIs win" was already only half true and now there are two orderings to describe.

A test should pin down both orders against the same fixture. An APK set with armeabi-v7a in the base and arm64-v8a in a split, queried with {"arm64-v8a", "armeabi-v7a"}, should give the armeabi-v7a entry from the base through the four-argument call and through the five-argument call with false. With true, it should give the arm64-v8a entry from the split. The test should also check that a miss returns null with the flag set, and that the four-argument results for libfoo and libbar stay as they are now.

`listLibraryNames` is unaffected. It returns an unordered set of ABI names and makes no preference decision, so the new option has nothing to change there.

@@ -8,8 +8,10 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -29,15 +31,34 @@
   }
 
   /**
-   * Returns the first match. APKs are scanned in getApkPaths order, and within each APK the ABIs
-   * are checked in the order given, so earlier ABIs win. Returns null if no APK opens or none
-   * holds the library.
+   * Returns the first match, scanning APK by APK. Same as the five-argument form with
+   * preferAbiOrder set to false.
    */
   public static LibraryLocation findLibraryInApks(
       final Context context,
       final String[] supportedAbis,
       final String libraryFileName,
       final DebugLogger logger) {
+    return findLibraryInApks(context, supportedAbis, libraryFileName, false, logger);
+  }
+
+  /**
+   * Returns the first match. When preferAbiOrder is false, APKs are scanned in getApkPaths order
+   * and within each APK the ABIs are checked in the order given, so an earlier APK wins over an
+   * earlier ABI. When preferAbiOrder is true, each ABI is looked up in every APK before the next
+   * ABI is tried, so an earlier ABI wins even if it sits in a later split APK. Returns null if no
+   * APK opens or none holds the library.
+   */
+  public static LibraryLocation findLibraryInApks(
+      final Context context,
+      final String[] supportedAbis,
+      final String libraryFileName,
+      final boolean preferAbiOrder,
+      final DebugLogger logger) {
+
+    if (preferAbiOrder) {
+      return findLibraryByAbiOrder(context, supportedAbis, libraryFileName, logger);
+    }
 
     // 1. Read all the APKs of this app
     final String[] apkPaths = getApkPaths(context);
@@ -45,18 +66,9 @@
     for (final String apkPath : apkPaths) {
 
       // 2. Try to open the APK archive for reading; retry on IOExceptions.
-      ZipFile zipFile = null;
+      // An APK that fails every try is skipped, not treated as a fatal error.
+      final ZipFile zipFile = openApk(apkPath);
       int tries = 0;
-      // Opening is tried at most 5 times. An APK that fails every time is skipped, not treated as
-      // a fatal error.
-      while (tries++ < 5) {
-        try {
-          zipFile = new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
-          break;
-        } catch (final IOException ignored) {
-          // Do nothing until we retry or fail due to too many retries...
-        }
-      }
       if (zipFile == null) {
         continue;
       }
@@ -73,10 +85,7 @@
           If this specific apk contains a library entry for the specific ABI that we're looking
           for, return it.
           */
-          final String libPath = "lib" + File.separatorChar + supportedAbi +
-                                 File.separatorChar + libraryFileName;
-          // For example, ABI "arm64-v8a" and file "libfoo.so" give "lib/arm64-v8a/libfoo.so" where
-          // separatorChar is '/'.
+          final String libPath = libraryEntryPath(supportedAbi, libraryFileName);
           logger.log("Looking for %s in APK %s...", libPath, apkPath);
           zipEntry = zipFile.getEntry(libPath);
           if (zipEntry != null) {
@@ -95,6 +104,77 @@
   }
 
   /**
+   * Opens every APK first, then checks each ABI in the order given across all of them. Archives
+   * other than the one holding the match are closed before returning.
+   */
+  private static LibraryLocation findLibraryByAbiOrder(
+      final Context context,
+      final String[] supportedAbis,
+      final String libraryFileName,
+      final DebugLogger logger) {
+
+    // 1. Open every APK of this app that can be read; unreadable ones are skipped.
+    final List<ZipFile> zipFiles = new ArrayList<>();
+    final List<String> openedPaths = new ArrayList<>();
+    for (final String apkPath : getApkPaths(context)) {
+      final ZipFile zipFile = openApk(apkPath);
+      if (zipFile != null) {
+        zipFiles.add(zipFile);
+        openedPaths.add(apkPath);
+      }
+    }
+
+    // 2. For each ABI in order, look in every opened APK before moving on to the next ABI.
+    LibraryLocation result = null;
+    for (final String supportedAbi : supportedAbis) {
+      final String libPath = libraryEntryPath(supportedAbi, libraryFileName);
+      for (int i = 0; i < zipFiles.size() && result == null; i++) {
+        logger.log("Looking for %s in APK %s...", libPath, openedPaths.get(i));
+        final ZipEntry zipEntry = zipFiles.get(i).getEntry(libPath);
+        if (zipEntry != null) {
+          result = new LibraryLocation();
+          result.zipFile = zipFiles.get(i);
+          result.zipEntry = zipEntry;
+        }
+      }
+      if (result != null) {
+        break;
+      }
+    }
+
+    // 3. Close every archive except the one handed back in the result.
+    for (final ZipFile zipFile : zipFiles) {
+      if (result == null || zipFile != result.zipFile) {
+        closeQuietly(zipFile);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Opens an APK for reading, trying at most 5 times. Returns null if every try fails.
+   */
+  private static ZipFile openApk(final String apkPath) {
+    int tries = 0;
+    while (tries++ < 5) {
+      try {
+        return new ZipFile(new File(apkPath), ZipFile.OPEN_READ);
+      } catch (final IOException ignored) {
+        // Do nothing until we retry or fail due to too many retries...
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds the entry name of a library for one ABI. For example, ABI "arm64-v8a" and file
+   * "libfoo.so" give "lib/arm64-v8a/libfoo.so" where separatorChar is '/'.
+   */
+  private static String libraryEntryPath(final String abi, final String libraryFileName) {
+    return "lib" + File.separatorChar + abi + File.separatorChar + libraryFileName;
+  }
+
+  /**
    * Returns the names of the ABI directories that hold libraryFileName across all APKs. The
    * HashSet removes duplicates and leaves the order unspecified.
    */
